The polyhedron calculator only works forwards: it takes an edge length and reports counts, surface area and volume. A common question runs the other way. Given a known surface area or volume, what edge does a solid need? Today the user has to invert the formulas by hand. Let the user choose whether the number entered is the edge, the surface area or the volume.

When the input is not the edge, the derived edge should appear in the results, followed by the usual figures. The field's label and the error messages should name the quantity actually being entered. Area or volume values that are zero or negative should be rejected with a clear message. Entering an edge should behave exactly as it does now.

Today the handler parses the single text field straight into the edge a. It picks the solid's row with the selected index of jComboBox1. It then prints the counts from FEV, AREA[s]·a² and VOLUME[s]·a³. The unit-edge tables are already there, so area and volume are simple scalings of a. That means the reverse direction is just as simple. Because area is AREA[s]·a², a given area A gives a = √(A / AREA[s]). Because volume is VOLUME[s]·a³, a given volume V gives a = ∛(V / VOLUME[s]). Nothing in the form lets the user ask that question, even though the tables already hold all it needs.

I want to keep the one text field and add a second combo, jComboBox2. It chooses what the field holds: "Edge a", "Surface area" or "Volume". I keep these three strings in a new constant array GIVEN. The combo's items, the label of the value field and the error messages all come from that array, so they cannot drift apart. The first item is "Edge a", which is exactly the text jLabel2 has now. A fresh form therefore looks and behaves as before, apart from the extra row in the grid.

I also considered three separate input fields, one for each quantity, with whichever one is filled winning. That needs rules for when two are filled and triples the parsing. Another option is a separate button for each direction. A selector in front of one field is the smallest change that still makes the meaning of the number explicit. It also fits the existing GridLayout of label/control pairs: jLabel3 "Given" plus jComboBox2 sits between the solid row and the value row.

The value label should follow the choice. Otherwise the field would still say "Edge a" while the user types a volume. So jComboBox2 gets an action listener that sets jLabel2 to GIVEN[selectedIndex]. It uses the same anonymous ActionListener style as jButton1's listener. A combo built from a non-empty array starts with index 0 selected, so the label's initial value GIVEN[0] matches the selection without firing the listener.

In the handler, the parsed number becomes x, and g is the selected index of jComboBox2. When g is 0, a is simply x. That branch adds no new check, so an edge of zero or a negative edge is treated exactly as it is today. When g is 1 or 2, a non-positive x is rejected before any root is taken. A square root of a negative area would give NaN, which String.format prints as "NaN". A cube root of a negative volume would give a negative "edge" that looks plausible and is nonsense. For zero, both roots give an edge of 0, which no solid has. For these cases the area shows "The surface area must be positive." or "The volume must be positive." and the handler returns early. Otherwise a comes from Math.sqrt(x / AREA[s]) or Math.cbrt(x / VOLUME[s]). All AREA and VOLUME entries are positive constants, so the divisions are safe.

The output should state the derived edge, because that is the answer the user came for. I prefix "Edge a = %.4f" and a line separator only when g is not 0. For the edge case the text is byte-for-byte what it is now, because the existing format string and arguments are kept unchanged and only prepended to. The reported area and volume are then recomputed from the derived a. They echo the input back up to rounding, which doubles as a visible check that the inversion is right.

Here are two examples. Cube, given surface area 24: today the field is read as an edge of 24, giving area 3456.0000 and volume 13824.0000. With the new lines and "Surface area" chosen, a = √(24/6) = 2. The text starts with "Edge a = 2.0000", followed by F = 6, E = 12, V = 8, V − E + F = 2, Area = 24.0000 and Volume = 8.0000, matching the cube comment already in the handler. Tetrahedron, given volume 1: a = ∛(1 / (√2/12)) = ∛8.4853 ≈ 2.0396. The area comes out near 7.2056 and the volume back at 1.0000.

The NumberFormatException message currently hard-codes "The edge a must be a number." Its comment says it names the edge alone because only the edge field is parsed. That comment becomes false, since the same field may now hold an area or volume. The message is built as "The " + GIVEN[jComboBox2.getSelectedIndex()].toLowerCase() + " must be a number.". For the edge this yields the identical old text, and otherwise it yields "The surface area must be a number." or "The volume must be a number.". I rewrite the comment to say so. The file header comment, which says figures are given "for an edge length a", also needs to mention the area and volume routes.

Nothing outside the form changes. Its public constructor is untouched, and the only outside use is constructing the frame, so Fractal_and_Finance keeps working as is. New fields jComboBox2 and jLabel3 join the variables declaration next to their siblings. No new imports are needed, since JComboBox, JLabel, ActionListener and ActionEvent are already imported, and Math.cbrt is standard.

A test should pin down several things. Edge mode must produce exactly the current text, including the current error message for non-numeric input. Area 24 on the cube must yield a = 2 and volume 8. Volume 1 on the tetrahedron must give a ≈ 2.0396 with the volume echoed as 1.0000. A zero or negative area or volume must give the "must be positive" message rather than NaN or a negative edge. Switching the combo must relabel the value field. It is also worth checking every solid's round trip, area → a → area and volume → a → volume, to confirm that the table rows and combo order line up for the inverse formulas as well.

@@ -1,9 +1,11 @@
 /*
  * Gives the face, edge and vertex counts, the Euler sum V − E + F, the surface area and the volume
- * of the Platonic solid chosen in the combo, for an edge length a. Three parallel constant tables,
- * indexed by the combo's selected position, hold the counts and the unit-edge area and volume.
- * jButton1ActionPerformed scales area by a² and volume by a³, then writes the figures, or an error
- * message, into the read-only area.
+ * of the Platonic solid chosen in the combo, for an edge length a given directly or derived from a
+ * given surface area or volume. Three parallel constant tables, indexed by the combo's selected
+ * position, hold the counts and the unit-edge area and volume. jButton1ActionPerformed first finds
+ * a (the square root of area over unit area, or the cube root of volume over unit volume), then
+ * scales area by a² and volume by a³ and writes the figures, or an error message, into the
+ * read-only area.
  */
 package forms;
 
@@ -30,6 +32,8 @@
      * For the dodecahedron this is (15 + 7√5) / 4 ≈ 7.6631, its volume when a = 1.
      */
     private static final double[] VOLUME = {Math.sqrt(2) / 12, 1, Math.sqrt(2) / 3, (15 + 7 * Math.sqrt(5)) / 4, 5 * (3 + Math.sqrt(5)) / 12};
+    /** The quantities the user may enter, in the order of the second combo. */
+    private static final String[] GIVEN = {"Edge a", "Surface area", "Volume"};
 
     /** Creates new form theorical_Poliedros */
     public theorical_Poliedros() {
@@ -42,7 +46,10 @@
         // Item order must match the rows of FEV, AREA and VOLUME, because the selected index picks
         // the row in all three.
         jComboBox1 = new JComboBox<>(new String[] {"Tetrahedron", "Cube", "Octahedron", "Dodecahedron", "Icosahedron"});
-        jLabel2 = new JLabel("Edge a");
+        jLabel3 = new JLabel("Given");
+        jComboBox2 = new JComboBox<>(GIVEN);
+        // The value label follows the chosen quantity and starts as "Edge a".
+        jLabel2 = new JLabel(GIVEN[0]);
         jTextField1 = new JTextField(10);
         jButton1 = new JButton("Calculate");
         jTextArea1 = new JTextArea(6, 25);
@@ -51,6 +58,13 @@
         setTitle("Theoretical Polyhedrons");
         jPanel1.add(jLabel1);
         jPanel1.add(jComboBox1);
+        jPanel1.add(jLabel3);
+        jComboBox2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jLabel2.setText(GIVEN[jComboBox2.getSelectedIndex()]);
+            }
+        });
+        jPanel1.add(jComboBox2);
         jPanel1.add(jLabel2);
         jPanel1.add(jTextField1);
         jButton1.addActionListener(new ActionListener() {
@@ -67,27 +81,46 @@
 
     private void jButton1ActionPerformed(ActionEvent evt) {
         try {
-            double a = Double.parseDouble(jTextField1.getText());
+            double x = Double.parseDouble(jTextField1.getText());
             // A combo built from a non-empty array starts with its first item selected, so the
             // index here lies in 0 to 4.
             int s = jComboBox1.getSelectedIndex();
+            // Likewise g lies in 0 to 2: the edge itself, the surface area or the volume.
+            int g = jComboBox2.getSelectedIndex();
+            double a;
+            if (g == 0) {
+                a = x;
+            } else if (x <= 0) {
+                // A root of a non-positive area or volume gives no edge length.
+                jTextArea1.setText("The " + GIVEN[g].toLowerCase() + " must be positive.");
+                return;
+            } else if (g == 1) {
+                a = Math.sqrt(x / AREA[s]);
+            } else {
+                a = Math.cbrt(x / VOLUME[s]);
+            }
             int[] fev = FEV[s];
             // For a cube with a = 2: F = 6, E = 12, V = 8, V − E + F = 2, area 6 · 2² = 24 and
             // volume 1 · 2³ = 8.
-            jTextArea1.setText(String.format("Faces F = %d%nEdges E = %d%nVertices V = %d%nV - E + F = %d%n"
+            // A derived edge leads the output; a given edge is not echoed.
+            String edge = g == 0 ? "" : String.format("Edge a = %.4f%n", a);
+            jTextArea1.setText(edge + String.format("Faces F = %d%nEdges E = %d%nVertices V = %d%nV - E + F = %d%n"
                     + "Area = %.4f%nVolume = %.4f", fev[0], fev[1], fev[2], fev[2] - fev[1] + fev[0],
                     AREA[s] * a * a, VOLUME[s] * a * a * a));
         } catch (NumberFormatException ex) {
-            // Only the edge field is parsed, so this message names it alone.
-            jTextArea1.setText("The edge a must be a number.");
+            // The one field holds whichever quantity is chosen, so the message names that one;
+            // for the edge it still reads "The edge a must be a number."
+            jTextArea1.setText("The " + GIVEN[jComboBox2.getSelectedIndex()].toLowerCase() + " must be a number.");
         }
     }
 
     // Variables declaration
     private JButton jButton1;
     private JComboBox<String> jComboBox1;
+    private JComboBox<String> jComboBox2;
     private JLabel jLabel1;
     private JLabel jLabel2;
+    private JLabel jLabel3;
     private JPanel jPanel1;
     private JTextArea jTextArea1;
     private JTextField jTextField1;
